An arrange point detail carries its type, location, device, model placement and rfid, but nothing says which of these are still open. Each screen has to work that out from raw strings and two nested objects that may be null, and can easily miss a half-filled pair.

The detail should answer, for each of those five parts, whether it is missing, partly filled or done, and list the unfinished ones in a fixed order. Type and device need both id and name; a model placement needs model id and location. Blank text counts as missing. Existing getters, setters and the data exchanged stay as they are.

This class is a plain holder today. It has private fields such as arrangePointTypeName, location, deviceInfo, arrangePointModelInfo and rfid, with a getter and a setter for each. The header comment says that every field stays null until set, and that anyone reading deviceInfo or arrangePointModelInfo has to check for null first. So the object knows everything needed to say how far a point has been set up, but never says it.

That pushes the question out to the screens, and they do not treat it alike. The edit screen calls getDeviceInfo().getDeviceName() directly, while the detail screen first tests whether getDeviceInfo() is empty. Neither is a way of asking what is left to do on this point. If one more screen wanted to show that, it would probably invent a third variant of the same checks.

The awkward part is not only null. Several parts are pairs that mean something only together. A type has an id and a name, a device has an id and a deviceName, and a model placement has a modelId plus a location inside that model. With only one half present, a simple emptiness test on the other half gives a misleading answer. I therefore want three outcomes for a part, not a boolean: missing, partial and done.

I settle on two small nested enums, SetupStep for the five parts and SetupState for the three outcomes, a method stateOf that takes a step, and a method openSteps that lists every step that is not DONE. Enums suit this better than strings or integer codes, because a screen can switch over them and map each one to its own label. I keep display text out of the bean, since wording belongs to the screens.

A tempting alternative is a handful of boolean questions, one for the device, one for the tag and so on. They would be shorter, but they lose the half-filled case and give no order in which to show open work. Another is to do this in a helper outside the bean. The rules are entirely about how these fields belong together, though, so the class that holds them is where someone changing a field would look.

The method names need some care. This object is created from JSON with JSON.parseObject, and mappers of that kind find properties by the get, is and set prefixes. A getOpenSteps returning a List could be taken for a property, and would then appear in any JSON written from the object. Even a name beginning with setup starts with set. I use stateOf and openSteps for that reason and leave a short remark on openSteps, so nobody later tidies it into a getter.

For the checks themselves I need two rules. A single value is MISSING when it is null or only whitespace, and DONE otherwise. A pair is MISSING when both values are blank, PARTIAL when exactly one is, and DONE when neither is. LOCATION and RFID use the first rule, so they can never be PARTIAL, and the enum comment says so. TYPE, DEVICE and MODEL use the second. For the two nested objects, a null reference is simply MISSING.

The pair rule for the nested types sits inside ArrangePointModelInfo and DeviceInfoBean as a private state method, next to the fields it reads. The outer class only handles the null reference and delegates. This also keeps the two location fields apart: the top-level one answers for LOCATION, the nested one for MODEL. The existing comment already warns that these are separate, and I extend it to say which step reads which.

For the model placement I count modelId and location but not modelObjId or modelAttachName. The first two say which model and where in it; the object id and the attachment name look like additional detail. That is an inference from the names, and whoever knows the server contract should confirm it. Being lenient here seems the safer mistake, because a strict rule could leave a usable placement open forever.

Take a point with type id "7" and type name "Extinguisher", location "Gate 2", deviceInfo null, a model info with modelId "m1" and a null location, and rfid "". Today the getters hand back exactly those values and a caller has to draw its own conclusions; calling getDeviceName() on the null device fails with a NullPointerException. With the new methods, TYPE and LOCATION are DONE, DEVICE is MISSING, MODEL is PARTIAL and RFID is MISSING, so openSteps returns DEVICE, MODEL, RFID in that order.

A second case is a point where only the type name "Hydrant" has arrived and the type id is null. Today getArrangePointTypeName() returns "Hydrant", so a screen that shows it looks finished although no id is there. stateOf(SetupStep.TYPE) returns PARTIAL for it. If both are blank it is MISSING, and setting the id as well turns it to DONE. A freshly constructed object lists all five steps as open.

Nothing is stored for this. Both answers are computed from the fields on each call, so a setter call is reflected at once and there is no second state to keep in step. No instance field is introduced, so the JSON properties stay the same, and the setters still store rfid and the other strings exactly as given; whitespace is ignored only while judging. The existing accessors keep their signatures and results, so current callers are unaffected.

One point does deserve a check. The class is Serializable, and if it declares no serialVersionUID, which I still have to confirm, new public methods alter the value Java derives by default. Passing the object between screens of one running build is fine, because both ends use the same class. A copy written to disk by an older build would be refused after an update. The class is probably only handed between activities, but a search for places that persist it is worthwhile before release.

Tests should pin down the pair rule in all its combinations for type, device and model, including a whitespace-only half, and the null nested objects. They should also show that the top-level location never influences MODEL and that the nested one never influences LOCATION. A finished point should give an empty list, and an empty one all five steps in declaration order. Finally, a round trip through JSON should show no property for the new methods, since that is the contract a later rename could break unnoticed.

@@ -4,12 +4,37 @@
  * arrangePointModelInfo. Each nested type also implements Serializable, so serializing the whole
  * response walks into them. Every field is a reference that stays null until set, so code reading
  * deviceInfo or arrangePointModelInfo must check for null before calling their getters.
+ * stateOf and openSteps make that check themselves; they tell how far the point has been set up,
+ * computed from the fields on every call.
  */
 package com.ixnorio.cykjapp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArrangePointDetailResp implements Serializable {
+    /**
+     * The parts of a finished arrange point, in the order in which openSteps lists them.
+     */
+    public enum SetupStep {
+        TYPE,
+        LOCATION,
+        DEVICE,
+        MODEL,
+        RFID
+    }
+
+    /**
+     * How far one step has come. PARTIAL means that only one of the two values of a step is
+     * there, so LOCATION and RFID, which have a single value, are either MISSING or DONE.
+     */
+    public enum SetupState {
+        MISSING,
+        PARTIAL,
+        DONE
+    }
+
     private String projectSn;
     private String erpSn;
     private String name;
@@ -17,13 +42,14 @@
     private String arrangePointTypeName;
     /**
      * This top-level location is a separate field from ArrangePointModelInfo.location, so setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. The LOCATION step reads this one, the MODEL step the other.
      */
     private String location;
     private DeviceInfoBean deviceInfo;
     private ArrangePointModelInfo arrangePointModelInfo;
     /**
      * rfid is a plain String that is stored and returned as given, with no format check.
+     * The RFID step takes any text that is not blank as DONE.
      */
     private String rfid;
 
@@ -67,6 +93,10 @@
         this.arrangePointTypeName = arrangePointTypeName;
     }
 
+    private SetupState typeState() {
+        return pairState(arrangePointTypeId, arrangePointTypeName);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -83,6 +113,10 @@
         this.deviceInfo = deviceInfo;
     }
 
+    private SetupState deviceState() {
+        return deviceInfo == null ? SetupState.MISSING : deviceInfo.state();
+    }
+
     public ArrangePointModelInfo getArrangePointModelInfo() {
         return arrangePointModelInfo;
     }
@@ -91,12 +125,65 @@
         this.arrangePointModelInfo = arrangePointModelInfo;
     }
 
+    private SetupState modelState() {
+        return arrangePointModelInfo == null ? SetupState.MISSING : arrangePointModelInfo.state();
+    }
+
     public String getRfid() {
         return rfid;
     }
 
     public void setRfid(String rfid) {
         this.rfid = rfid;
+    }
+
+    /**
+     * Tells how far the given step of this point has come.
+     */
+    public SetupState stateOf(SetupStep step) {
+        switch (step) {
+            case TYPE:
+                return typeState();
+            case LOCATION:
+                return singleState(location);
+            case DEVICE:
+                return deviceState();
+            case MODEL:
+                return modelState();
+            case RFID:
+                return singleState(rfid);
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
+    }
+
+    /**
+     * Lists the steps that are not DONE, in the order of SetupStep; empty for a finished point.
+     * The name has no "get" so that JSON mapping does not take the list for a property.
+     */
+    public List<SetupStep> openSteps() {
+        List<SetupStep> steps = new ArrayList<>();
+        for (SetupStep step : SetupStep.values()) {
+            if (stateOf(step) != SetupState.DONE) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    private static SetupState singleState(String value) {
+        return isBlank(value) ? SetupState.MISSING : SetupState.DONE;
+    }
+
+    private static SetupState pairState(String first, String second) {
+        if (isBlank(first) && isBlank(second)) {
+            return SetupState.MISSING;
+        }
+        return isBlank(first) || isBlank(second) ? SetupState.PARTIAL : SetupState.DONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -142,6 +229,14 @@
         public void setModelId(String modelId) {
             this.modelId = modelId;
         }
+
+        /**
+         * A placement needs the model and the location in it; modelObjId and modelAttachName
+         * are not counted.
+         */
+        private SetupState state() {
+            return pairState(modelId, location);
+        }
     }
 
     /**
@@ -167,5 +262,9 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        private SetupState state() {
+            return pairState(id, deviceName);
+        }
     }
 }
